When a user comes back to a choices tab, the list only roughly returns to where they left it. It remembers a single event, so the row can reappear at another height, and nothing is restored if that event has left the tab or the screen was recreated from saved state. Return the list to the exact place, including after such a recreation. If the top event is gone, hold the next remembered event where it was. A list left at its very top should stay there, and scrolling that starts before the data arrives must not be overridden.

The present code remembers one thing when the fragment pauses: the code of the event at findFirstVisibleItemPosition, which goes to the view model through setCachedTabLabel. When the next list arrives, scrollToSelected reads that code, clears it, looks for its index and calls scrollToPosition. That is enough to find the right neighbourhood in the list, but not the place the user was actually looking at.

The first gap is the missing pixel position. In LinearLayoutManager, scrollToPosition only guarantees that the row becomes visible. If the row is already fully visible it does nothing, and if the row lies further down, it is normally brought in at the bottom edge. So a row that was half scrolled off the top can come back in the middle or at the bottom of the screen.

The second gap is that one event is a fragile anchor. The tabs include ChoicesType.NOT_STARTED and ChoicesType.CONTINUED, so the first visible event can probably move to another tab while the user is away. Then indexOfFirst returns -1, the check selectedIndex > 0 fails, and the position is lost although the rows below that event are still in the list.

The third gap is lifetime. The code is held only by the view model, which survives rotation but not the death of the process. After the system restores the fragment in a new process, getCachedTabLabel has probably nothing to return. The position is small and belongs to the UI, so onSaveInstanceState is the natural place to keep it.

I therefore want to remember every visible row, in list order, as its event code together with its top offset. On restore I take the first remembered code that the new list still contains and call scrollToPositionWithOffset with that row's own offset. One rule then covers both the ordinary return and the case where the top event has gone, because whichever row survives goes back to the height it had on screen.

Take a 600 px viewport without padding and rows of 200 px, holding events A to H. The user leaves with C at -80, D at 120, E at 320 and F at 520. If the view is recreated and laid out from the top, C sits between 400 and 600. The present code finds index 2 and calls scrollToPosition(2), which moves nothing because C is already fully visible, so the user sees A at the top. The new code calls scrollToPositionWithOffset(2, -80), and C returns to -80.

Now suppose C is missing from the new list. The present code gets -1 and does not scroll. The new code skips C, finds D at index 2 and calls scrollToPositionWithOffset(2, 120), so D stays at 120 and B fills the space above it. If none of the remembered events is left, no scroll is requested, which is what happens today for an unknown code.

The offset has to be measured the way LinearLayoutManager applies it, relative to the padded start of the list and including decoration and margin. I compute it as getDecoratedTop minus the row's topMargin minus the layout manager's paddingTop. Using the plain top of the view would shift the list by the margin on every return if the row layout has one.

A list left at its very top needs separate treatment. If I anchored to its first event, new events placed above that one would end up off screen, although the user was looking at the start of the list. When canScrollVertically(-1) is false I store nothing, so the list is not moved. This also covers a list short enough to fit the viewport. The old exclusion of index 0 has to go, because a row at index 0 can be partly scrolled off and deserves its offset back.

Another case is a pause before any row is shown, for instance a quick second recreation while data is still loading. There findFirstVisibleItemPosition returns NO_POSITION. The present code then most likely overwrites the cached code with null. I leave the remembered rows alone in that case, so a place that has not been used yet survives until a list arrives.

Exact restoration also makes one existing annoyance worse. If the old list is still on screen after a resume and the user scrolls before new data arrives, the restore would pull them back. A scroll listener on the RecyclerView can forget the remembered rows as soon as the scroll state leaves SCROLL_STATE_IDLE. That covers drags as well as smooth scrolls started from code, while scrollToPositionWithOffset itself does not change the scroll state, so the restore cannot trigger the listener.

I considered keeping the code in the view model and adding only an offset beside it. That splits one position across two owners with different lifetimes, and they could disagree after process death. Keeping the rows in the fragment and its saved state gives them a single owner, and rotation is covered as well because onSaveInstanceState runs then too. setCachedTabLabel and getCachedTabLabel are no longer called here, and whether the view model reads that value for anything else still has to be checked before they are removed there.

Some behaviour should stay as it is. Remembered rows are cleared as soon as a list is delivered, even if isLoadingFlag then prevents the scroll, so each saved place is used at most once and a later pull-to-refresh does not jump. The scroll is still posted. CouponChoicesFragment creates these tabs with newInstance(choicesTypes[position]), and neither that call nor the arguments bundle changes. The saved state uses two new keys, and a bundle without them simply restores nothing.

Tests should pin down the outcomes that are easy to break. A list left with a row at -80 should return to -80, both on an ordinary return with the same data and after recreation from saved state. Removing the top event should leave the next row at its old offset, and removing all remembered events should cause no scroll. A list left at the top should stay there when a new event is inserted first, and a drag before delivery should win over the restore. One more case should pause the fragment before any data arrives and check that the earlier place is still restored.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's coupon choices as a list of events, fed by
  * MyCouponsChoicesListViewModel. onCreateView reads the tab type from the arguments, builds the
  * RecyclerView and observes the view model's LiveData. onResume loads data, subscribes to live
- * messages and starts a periodic refresh, and onPause stops that refresh and caches the first
- * visible event code so the next full list can scroll back to it. Tapping a started broadcast goes
+ * messages and starts a periodic refresh, and onPause stops that refresh and remembers the visible
+ * rows with their offsets, so the next full list can return to the same place, also after the
+ * fragment is recreated from its saved state. Tapping a started broadcast goes
  * through an optional mobile-data alert and an optional KvkFragment dialog, with pendingChannelId
  * and forceNavigation carrying the choice to navigateToBroadcast. Tapping the event itself opens
  * its detail.
@@ -100,6 +101,18 @@
      */
     private var pendingChannelId = 0
 
+    /**
+     * The rows that were visible at the last onPause, from top to bottom. Emptied when the next
+     * full list arrives or when the list is scrolled before that.
+     */
+    private var savedRows: List<SavedRow> = emptyList()
+
+    /**
+     * topOffset is the distance in pixels from the padded top of the list to the top of the row,
+     * and it is negative when the row is partly scrolled off.
+     */
+    private class SavedRow(val eventCode: String, val topOffset: Int)
+
     private var refreshTimer: Timer? = null
     private val viewModel: MyCouponsChoicesListViewModel by viewModels()
     /**
@@ -123,6 +136,10 @@
 
     companion object {
         const val CHOICES_TYPE_KEY = "ChoicesType"
+
+        // Two parallel lists in the saved state: the entry at one index in both describes one row.
+        private const val SAVED_ROW_CODES_KEY = "SavedRowCodes"
+        private const val SAVED_ROW_OFFSETS_KEY = "SavedRowOffsets"
 
         /**
          * The tab is stored as its enum ordinal, and onCreateView turns it back with
@@ -263,6 +280,15 @@
             this.itemAnimator = null
             this.layoutManager = linearLayoutManager
             this.adapter = this@MyCouponsChoicesListFragment.adapter
+            // Once the list is being scrolled, the remembered place is out of date, so a list that
+            // arrives later must not jump back to it.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        savedRows = emptyList()
+                    }
+                }
+            })
         }
     }
 
@@ -374,21 +400,57 @@
         forceNavigation = false
     }
 
+    private fun rememberVisibleRows() {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        // Without a visible row there is nothing new to remember, and a place that no list has
+        // used yet is kept.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // A list left at its very top stays there, so events added above the first one are seen.
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            savedRows = emptyList()
+            return
+        }
+
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        savedRows = (firstVisible..lastVisible).mapNotNull { position ->
+            val row = linearLayoutManager.findViewByPosition(position)
+            val code = adapter?.getEventAt(position)?.code
+            if (row == null || code == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from the padding to the row's outer edge,
+                // which includes its decoration and margin.
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val rowTop = linearLayoutManager.getDecoratedTop(row) - topMargin
+                SavedRow(code, rowTop - linearLayoutManager.paddingTop)
+            }
+        }
+    }
+
+    private fun restoreSavedRows(state: Bundle?) {
+        if (state == null) return
+        val codes = state.getStringArrayList(SAVED_ROW_CODES_KEY) ?: return
+        val offsets = state.getIntegerArrayList(SAVED_ROW_OFFSETS_KEY) ?: return
+        savedRows = codes.zip(offsets) { code, offset -> SavedRow(code, offset) }
+    }
+
     private fun scrollToSelected(list: List<CouponDetailEventModel>) {
-        // The cached code is read and then cleared at once, so each cached value restores the
-        // position at most once.
-        val cachedLabel = viewModel.getCachedTabLabel()
-        viewModel.setCachedTabLabel(null)
-        val selectedIndex = list.indexOfFirst { event ->
-            event.code == cachedLabel
-        }
-
-        // An index of -1 (not found) and an index of 0 (already at the top) both skip scrolling,
-        // as does a set isLoadingFlag. post defers the scroll until the RecyclerView has handled
-        // the new data.
-        if (selectedIndex > 0 && !viewModel.isLoadingFlag) {
-            binding.recyclerView.post {
-                linearLayoutManager.scrollToPosition(selectedIndex)
+        // The rows are read and then cleared at once, so each remembered place is restored at
+        // most once.
+        val rows = savedRows
+        savedRows = emptyList()
+        if (viewModel.isLoadingFlag) return
+
+        // The first remembered event that is still in the list returns to its old offset. post
+        // defers the scroll until the RecyclerView has handled the new data.
+        for (row in rows) {
+            val index = list.indexOfFirst { event -> event.code == row.eventCode }
+            if (index >= 0) {
+                binding.recyclerView.post {
+                    linearLayoutManager.scrollToPositionWithOffset(index, row.topOffset)
+                }
+                return
             }
         }
     }
@@ -437,6 +499,7 @@
         // for data.
         viewModel.selectedTab = ChoicesType.fromNumber(arguments?.getInt(CHOICES_TYPE_KEY))
 
+        restoreSavedRows(savedInstanceState)
         setupRecyclerView()
         bindViewModel()
 
@@ -456,17 +519,19 @@
         hideLoading()
     }
 
+    /**
+     * Runs after onPause, so savedRows already describes the place the user is leaving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SAVED_ROW_CODES_KEY, ArrayList(savedRows.map { it.eventCode }))
+        outState.putIntegerArrayList(SAVED_ROW_OFFSETS_KEY, ArrayList(savedRows.map { it.topOffset }))
+    }
+
     override fun onPause() {
         super.onPause()
-        val recyclerViewAdapter = binding.recyclerView.adapter
-        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no item is
-        // visible.
-        val currentScrollPosition = layoutManager.findFirstVisibleItemPosition()
-
-        // Remember the first visible event so the list can scroll back to it
-        val code = (recyclerViewAdapter as? CouponDetailEventAdapter)?.getEventAt(currentScrollPosition)?.code
-        viewModel.setCachedTabLabel(code)
+        // Remember the visible events so the list can return to the same place
+        rememberVisibleRows()
 
         binding.swipeRefresh.isRefreshing = false
         binding.swipeRefresh.clearAnimation()
